The focus reticle has a single look. When the user presses select on the focused item, the reticle gives no feedback: it looks exactly as it did while the item was only focused. The layer should optionally accept a second drawable for the pressed state and show it in place of the normal reticle while the item is pressed. The pressed drawable must stay on the same rect and slide in step with the normal one. Layers built with only the normal drawable must keep behaving exactly as they do today.

Today the layer builds one chain of elements. The reticle image is made nine-slice with the padding as its border, then wrapped in a FrameElement, an OffsetElement and an AlphaElement, and only the AlphaElement is added as a child. Visibility is an alpha of 1 or 0. Placement sets the offset to the rect's top-left minus the padding and sets the frame to the rect's size plus twice the padding. Sliding comes from the two Transitions, which are handed to the OffsetElement when animation is enabled and replaced with null when it is not. Nothing in this lets a caller tell the reticle that the item is pressed, and there is only one drawable to show.

The smallest thing that could work is swapping the image inside the existing ImageElement when pressed. The file only ever builds an ImageElement around an Image and never changes its image afterwards, so I would be relying on an API I have not seen used. It would also have to rebuild the nine-slice setup on every press. The file already uses a sound pattern: a complete chain with its own alpha. So I pull that chain out into a small private nested class holding the image, frame, offset, alpha and its own pair of transitions. The layer then owns one chain for the focused drawable and, optionally, a second one for the pressed drawable, both added as children. Switching between them is just two alpha changes, the same operation visibility already uses.

Each chain gets its own transitions rather than sharing one pair. A Transition probably carries per-animation state, so one instance driving two OffsetElements at once is not something I want to depend on. Both pairs come from the same newTransition helper with the same duration and timing. setReticleRect and setAnimationEnabled always apply to both chains, so the two reticles start and finish each slide together and occupy the same rect. The nested class can call newTransition directly because the helper is static.

The pressed drawable is optional. The existing three-argument constructor stays with the same meaning and delegates to a new four-argument constructor that takes the pressed drawable id, with 0 meaning none. Android never issues 0 as a resource id, so it is a safe sentinel. When it is 0, the pressed chain is null and is never added. Every existing caller keeps calling the three-argument form with the focused drawable and the padding, so it keeps a single chain. Overload resolution stays clear because the two constructors differ in arity.

Visibility and pressed state are kept as two flags, and one private method turns them into alphas. The pressed chain is shown only when the reticle is visible, the layer is pressed and a pressed chain exists. The focused chain is shown when the reticle is visible and the pressed chain is not the one showing. Without a pressed drawable, setPressed(true) therefore changes nothing that is drawn. isReticleVisible still returns the visibility flag alone, because callers use it to decide whether to snap a move, and a pressed reticle is still a visible one. Both chains start at alpha 0, as the single chain did before.

An example with padding 8 and a rect of left 100, top 50, right 300, bottom 150. Today the one chain gets offset (92, 42) and frame (0, 0, 216, 116). After the change the focused chain gets exactly those values, and so does the pressed chain if it exists. With a pressed drawable, after setReticleVisible(true) the focused alpha is 1 and the pressed alpha is 0. After setPressed(true) they become 0 and 1. After setReticleVisible(false) both are 0, and the pressed flag is kept, so showing the reticle again while still pressed brings the pressed look back. Without a pressed drawable, the same sequence leaves the focused alpha at 1 until visibility is turned off, which is today's behaviour.

Animation defaults are unchanged. The old constructor never set offset animations, and the new chain constructor does not either, so a fresh layer jumps until setAnimationEnabled(true) is called. Callers probably rely on this for their snap-then-enable sequence on first placement. That sequence still works, because disabling and re-enabling now reaches both chains.

Other parts of the file need updating too. The class comment should mention the optional pressed drawable. The nine-slice comment moves into the nested class along with the code it describes. The old per-chain fields leave the outer class. No new imports are needed, since every type the nested class uses is already imported.

A test should check that a layer built with three arguments shows and hides exactly as before, and ignores setPressed. It should check that with a pressed drawable the two alphas are mutually exclusive and both 0 while hidden. It should also check that after setReticleRect both chains report the same offset and frame, and that setAnimationEnabled(false) removes the transitions from both offsets.

@@ -15,34 +15,39 @@
 /**
  * A layer that draws the focus reticle, a drawable stretched around the focused item. Rects are in
  * the coordinates of the layer's parent; the reticle is grown by the reticle padding on each side.
- * Moves slide when animation is enabled and jump when it is not.
+ * Moves slide when animation is enabled and jump when it is not. An optional pressed drawable is
+ * shown in place of the reticle while the focused item is pressed; both follow the same rect.
  */
 public class FocusLayer extends CustomElement {
   /** Same duration as the shelf scroll, so the reticle and the rows move together. */
   private static final float ANIMATION_DURATION = 0.27f;
 
   private final int mReticlePadding;
-  private final AlphaElement mAlphaElement;
-  private final OffsetElement mOffsetElement;
-  private final FrameElement mFrameElement;
-  private final Transition mXTransition;
-  private final Transition mYTransition;
+  private final Reticle mFocusedReticle;
+  /** Null when the layer has no pressed drawable. */
+  private final Reticle mPressedReticle;
   private boolean mIsReticleVisible;
+  private boolean mIsPressed;
 
   public FocusLayer(LeonardoContext context, int reticleDrawableResId, int reticlePaddingPx) {
+    this(context, reticleDrawableResId, 0, reticlePaddingPx);
+  }
+
+  /**
+   * @param pressedReticleDrawableResId drawable shown while pressed, or 0 for none
+   */
+  public FocusLayer(LeonardoContext context, int reticleDrawableResId,
+      int pressedReticleDrawableResId, int reticlePaddingPx) {
     super(context);
     mReticlePadding = reticlePaddingPx;
-    Image reticle = new Images.FromBitmapResource(context, reticleDrawableResId);
-    // Nine-slice drawing keeps the reticle's edges at their size whatever the rect.
-    reticle.setBorderEnabled(true);
-    reticle.setBorder(reticlePaddingPx);
-    mFrameElement = new FrameElement(new ImageElement(reticle));
-    mOffsetElement = new OffsetElement(mFrameElement);
-    mAlphaElement = new AlphaElement(mOffsetElement);
-    mAlphaElement.setAlpha(0.0f);
-    mXTransition = newTransition(context);
-    mYTransition = newTransition(context);
-    addCustomChildLast(mAlphaElement);
+    mFocusedReticle = new Reticle(context, reticleDrawableResId, reticlePaddingPx);
+    addCustomChildLast(mFocusedReticle.mAlphaElement);
+    if (pressedReticleDrawableResId != 0) {
+      mPressedReticle = new Reticle(context, pressedReticleDrawableResId, reticlePaddingPx);
+      addCustomChildLast(mPressedReticle.mAlphaElement);
+    } else {
+      mPressedReticle = null;
+    }
   }
 
   private static Transition newTransition(LeonardoContext context) {
@@ -53,8 +58,8 @@
   }
 
   public void setAnimationEnabled(boolean enabled) {
-    mOffsetElement.setOffsetXAnimation(enabled ? mXTransition : null);
-    mOffsetElement.setOffsetYAnimation(enabled ? mYTransition : null);
+    mFocusedReticle.setAnimationEnabled(enabled);
+    if (mPressedReticle != null) mPressedReticle.setAnimationEnabled(enabled);
   }
 
   public boolean isReticleVisible() {
@@ -63,15 +68,70 @@
 
   public void setReticleVisible(boolean visible) {
     mIsReticleVisible = visible;
-    mAlphaElement.setAlpha(visible ? 1.0f : 0.0f);
+    updateShownReticle();
+  }
+
+  public boolean isPressed() {
+    return mIsPressed;
+  }
+
+  /**
+   * Shows the pressed drawable in place of the reticle while pressed. Changes nothing that is
+   * drawn when the layer has no pressed drawable.
+   */
+  public void setPressed(boolean pressed) {
+    mIsPressed = pressed;
+    updateShownReticle();
+  }
+
+  private void updateShownReticle() {
+    boolean showPressed = mIsPressed && mPressedReticle != null;
+    mFocusedReticle.setShown(mIsReticleVisible && !showPressed);
+    if (mPressedReticle != null) mPressedReticle.setShown(mIsReticleVisible && showPressed);
   }
 
   /**
    * Places the reticle around the given rect, grown by the reticle padding.
    */
   public void setReticleRect(Rect rect) {
-    mOffsetElement.setOffsetXY(rect.left - mReticlePadding, rect.top - mReticlePadding);
-    mFrameElement.setFrameLeftTopRightBottom(0, 0, rect.width() + 2 * mReticlePadding,
-        rect.height() + 2 * mReticlePadding);
+    mFocusedReticle.setRect(rect, mReticlePadding);
+    if (mPressedReticle != null) mPressedReticle.setRect(rect, mReticlePadding);
+  }
+
+  /** One drawable stretched around the rect, with its own placement and slide animations. */
+  private static final class Reticle {
+    private final AlphaElement mAlphaElement;
+    private final OffsetElement mOffsetElement;
+    private final FrameElement mFrameElement;
+    private final Transition mXTransition;
+    private final Transition mYTransition;
+
+    Reticle(LeonardoContext context, int drawableResId, int paddingPx) {
+      Image image = new Images.FromBitmapResource(context, drawableResId);
+      // Nine-slice drawing keeps the reticle's edges at their size whatever the rect.
+      image.setBorderEnabled(true);
+      image.setBorder(paddingPx);
+      mFrameElement = new FrameElement(new ImageElement(image));
+      mOffsetElement = new OffsetElement(mFrameElement);
+      mAlphaElement = new AlphaElement(mOffsetElement);
+      mAlphaElement.setAlpha(0.0f);
+      mXTransition = newTransition(context);
+      mYTransition = newTransition(context);
+    }
+
+    void setAnimationEnabled(boolean enabled) {
+      mOffsetElement.setOffsetXAnimation(enabled ? mXTransition : null);
+      mOffsetElement.setOffsetYAnimation(enabled ? mYTransition : null);
+    }
+
+    void setShown(boolean shown) {
+      mAlphaElement.setAlpha(shown ? 1.0f : 0.0f);
+    }
+
+    void setRect(Rect rect, int paddingPx) {
+      mOffsetElement.setOffsetXY(rect.left - paddingPx, rect.top - paddingPx);
+      mFrameElement.setFrameLeftTopRightBottom(0, 0, rect.width() + 2 * paddingPx,
+          rect.height() + 2 * paddingPx);
+    }
   }
 }
